Dollar amounts in the competition ranking are hard to read once they grow. The user's own row shows the API amount as one unbroken run of digits, for example "$1234567.5", and the hint about the amount needed for a higher position has the same problem. Please separate the thousands with commas in both texts, so that the user can take in the size of the number at a glance. Decimals must stay exactly as the API sends them, and any value that is not a plain number must appear as it does today. Amounts in other users' rows must not change.

The mapping in `from` builds two texts that contain a dollar value. For an own row, `amount` is a dollar sign followed by whatever `model.amount` prints as, while every other row takes `amountFormated` from the API. `nextLevelAmount` is built in a similar way from `model.amountDiff`, with a plus sign in front and "to achieve higher pos" behind. Neither text goes through any number formatting, so the length of the digit run depends only on the size of the value.

Two examples show the effect. An own row whose amount is "1234567.5" currently reads "$1234567.5", and an `amountDiff` of "25000" gives "+$25000 to achieve higher pos". With the new lines these become "$1,234,567.5" and "+$25,000 to achieve higher pos". A short value such as "950.00" gives "$950.00" both before and after, because its whole part has no more than three digits.

One obvious alternative is to use `amountFormated` for own rows as well. I decide against it because the function comment says that own rows deliberately show the raw amount instead, and the server's formatted text may round or shorten the value. It would also do nothing for the hint, which has only `amountDiff` to work from. I therefore keep the source of each value as it is and change only how the digits are presented.

The other alternative is a `DecimalFormat` or `NumberFormat`. Those need a decision about how many decimals to print, and by default they also follow the device locale, which could turn the decimal point into a comma. Here the decimals should stay exactly as they arrive, so that "1200.50" does not lose its last zero. Working on the text avoids both questions: a pattern splits the value into sign, whole part and fraction, only the whole part is grouped, and the other two are put back unchanged.

The pattern has to match the entire value, and anything else keeps its present text behind the dollar sign. This covers a value that already contains separators, such as "1,234.50", which must not be grouped a second time. It also covers exponent notation such as "1.5E7", which would appear if the field were a floating-point number with a large value. If `amount` can be null, the own row still reads "$null" as it does now. That is a separate question, which I leave alone. A negative value keeps its minus sign after the dollar sign, so "-1234" changes from "$-1234" to "$-1,234".

I put the work into one private helper, `formatDollars`, which also adds the dollar sign, so the two texts cannot drift apart. Both call sites pass the value through `toString()`, which yields the same characters as the string templates do today. The check for an empty or null `amountDiff` stays, so a row without a difference still has no hint. The comment on `from` has to change too, because it says that own rows show the raw amount, and the file header should mention the grouping.

The signature of `from` keeps its four parameters, so the repository, which maps each API row with the type, the maximum number of places and a comparison against the own user id, needs no change. `amount` and `nextLevelAmount` remain nullable strings. They are probably only displayed, but it is worth checking that nothing parses them back into a number, since the commas would break that.

Tests should pin the results through `from`. An own row with "1234567.5" should give "$1,234,567.5", one with "999" should give "$999", and one with "1000" should give "$1,000", which fixes the boundary. "1,234.50" should come out as "$1,234.50" without extra separators. A row of another user should return `amountFormated` untouched even when its raw amount is long. For the hint, "25000" should give the grouped text and an empty `amountDiff` should give null.

@@ -1,6 +1,7 @@
 /*
  * Holds one ranked row ready for display and builds it from the API model, adding a position
- * fallback, a type-dependent rating, masked names for privacy rows and own-row amount text.
+ * fallback, a type-dependent rating, masked names for privacy rows and own-row amount text. Dollar
+ * texts built here have their thousands separated by commas.
  */
 package com.ixnotor.data.competitions.model
 
@@ -23,10 +24,16 @@
 ) {
     companion object {
 
+        private const val THOUSANDS_GROUP_SIZE = 3
+        private const val THOUSANDS_SEPARATOR = ","
+
+        // Sign, whole part and fraction of a plain decimal such as "-1234.50".
+        private val PLAIN_DECIMAL = Regex("(-?)([0-9]+)(\\.[0-9]+)?")
+
         /**
          * posFormated falls back to pos, or to maxPlaces plus "+" when pos is null, so maxPlaces
-         * 50 gives "50+"; own rows show the raw amount with a dollar prefix instead of
-         * amountFormated.
+         * 50 gives "50+"; own rows show the model's amount through formatDollars instead of
+         * amountFormated, and nextLevelAmount formats amountDiff the same way.
          */
         fun from(model: CompetitionPlaceApiModel, type: CompetitionType, maxPlaces: Int, isOwn: Boolean): CompetitionPlace {
             return CompetitionPlace(
@@ -42,12 +49,32 @@
                     // Affiliate rows reuse the buyer rating.
                     CompetitionType.AFFILIATE -> model.user?.buyerRatingFormatted
                 },
-                amount = if (isOwn) "$${model.amount}" else model.amountFormated,
-                nextLevelAmount = if (model.amountDiff.isNullOrEmpty()) null else "+$${model.amountDiff} to achieve higher pos",
+                amount = if (isOwn) formatDollars(model.amount.toString()) else model.amountFormated,
+                nextLevelAmount = if (model.amountDiff.isNullOrEmpty()) {
+                    null
+                } else {
+                    "+${formatDollars(model.amountDiff.toString())} to achieve higher pos"
+                },
                 isOwn = isOwn,
                 fullNameHidden = model.isPrivacy,
                 uidProfile = model.user?.uidProfile
             )
+        }
+
+        /**
+         * Adds the dollar prefix and separates the thousands, so "1234567.5" becomes
+         * "$1,234,567.5". The fraction is kept as it is, and a value that is not a plain decimal
+         * only gets the prefix.
+         */
+        private fun formatDollars(amount: String): String {
+            val match = PLAIN_DECIMAL.matchEntire(amount) ?: return "$${amount}"
+            val (sign, whole, fraction) = match.destructured
+            // Reversed, so that the groups are counted from the decimal point.
+            val grouped = whole.reversed()
+                .chunked(THOUSANDS_GROUP_SIZE)
+                .joinToString(THOUSANDS_SEPARATOR)
+                .reversed()
+            return "$${sign}${grouped}${fraction}"
         }
 
         private fun formatName(name: String?, isPrivacy: Boolean): String? {
